When loading the next page fails, the footer on a user's home feed has no way to show it. Its spinner keeps turning, and another attempt only starts once the footer scrolls away and back.

The screen should be able to tell the adapter that loading failed and supply the text to show. The footer then displays that text without the spinner, and tapping it loads again. While a failure is showing, scrolling back to the footer must not start a load by itself. The screen also needs a way to withdraw the failure. Screens that never report one should behave as today.

The footer has two looks today, and a single flag chooses between them. If reachedEnd is true, onBindViewHolder shows tipText and hides loadingProgress. If it is false, tipText is hidden and loadingProgress is visible. There is no third look, so a page request that ended in an error is displayed exactly like one that is still running.

The only trigger for a page in these lines is onViewAttachedToWindow, which calls onLoadMoreListener.onLoadMore() whenever a LoadMoreViewHolder is attached and reachedEnd is false. After a failed request the footer is usually still on screen, so it is not attached again and nothing asks for the page. The user watches a spinner with no work behind it, and has to guess that scrolling away and back starts another attempt.

Take a list of 20 feeds whose next page fails. The footer is at position 20. Under the present lines the screen can leave reachedEnd false, and loadingProgress stays visible. Its other option is setReachedEnd(true), and then the footer shows refresh_footer_nothing. That text is wrong, because there may well be more feeds, and it also prevents any later attach from loading. Neither result is honest.

So the adapter needs a state of its own for failure. I store it as a nullable CharSequence named failedText instead of a Boolean plus a text. Null means no failure, and any other value is both the state and what the footer displays. The screen supplies the text through setLoadFailed, because it knows why the request failed, and because I have no existing string resource in these lines that says loading went wrong.

I considered repairing this without a new state, by calling onLoadMore again from the adapter after some delay. The adapter never learns the outcome of a request, so it could not tell a slow page from a failed one, and it would send duplicates. The screen receives the result, so the screen has to report it. What the adapter can own is the display and the tap.

With the new lines, the same 20 feeds and a call to setLoadFailed("Could not load, tap to retry") rebind position 20. The when in onBindViewHolder finds reachedEnd false and failedText set, so showFailed makes tipText visible with that text, hides loadingProgress and puts a click listener on the item view. A tap goes to retryLoadMore, which clears failedText, shows the spinner and calls onLoadMore once.

The attach callback has to respect the failure too. A full notifyItemChanged can make RecyclerView lay out a second holder for the change animation, and that holder triggers onViewAttachedToWindow. If attaching still loaded regardless of failure, reporting an error could immediately start another request, and without a connection that would repeat endlessly. Therefore the condition also requires failedText to be null. While the failure is showing, scrolling back to the footer waits for the tap.

The same animation explains why retryLoadMore does not call notifyItemChanged. Once failedText is null, a freshly attached footer would ask for a page, and the explicit onLoadMore call would ask for it again. Switching the tapped holder directly with showLoading avoids that, and a tap produces one request. The field is cleared before the listener runs, so a failure reported straight from inside onLoadMore after a tap is stored and not overwritten.

setLoadFailed returns early if the value is unchanged. This matters most for null: a screen may withdraw the failure after every successful refresh, and rebinding a healthy footer each time could attach a new holder and request a page nobody asked for. The early return does not swallow a second failure with the same text, since retryLoadMore has already set failedText back to null by then.

Without feeds, the last row is the placeholder and not the load-more footer, so there is nowhere to show the failure. Were the text kept anyway, the footer would greet the first feeds that arrive later with an old error. For that reason setLoadFailed treats any text as null while feeds is empty. The placeholder keeps its own wording, and a different message for a failed first page is a separate question.

The end of the list takes precedence. setReachedEnd now clears failedText before it rebinds, because the screen has fresh knowledge about the feed at that moment. The user home activity calls setReachedEnd(true), and it still gets the end text: no_dynamic2 if itemCount is 1, refresh_footer_nothing otherwise. Code that writes the reachedEnd field directly skips this cleanup, just as it already skips the rebind, but the when tests reachedEnd first, so a later bind is still right.

Holders can be bound again in another state, so a retry listener must not outlive the failure. showLoading and showEnd both call clearRetry, which removes the listener and makes the item view non-clickable again, since setOnClickListener(null) alone does not do that. It acts only if a listener is present, so a footer that never showed a failure keeps its view settings. retryLoadMore also checks failedText, which makes a tap on a view that is still fading out harmless. The click goes through DebouncedClickListener, as the more button's does.

Putting the three looks into methods on LoadMoreViewHolder is worthwhile here, because binding, attaching and retrying all need the loading look. Today those visibility lines already exist twice. One limit remains: a screen must not report a failure synchronously from an onLoadMore call that comes from attaching, because RecyclerView rejects notify calls during layout. setReachedEnd has the same restriction, and a network result normally arrives later, so I only state it in the comment.

Tests should pin down the number of onLoadMore calls as well as the visibility. With 20 feeds, a reported failure shows the text and attaching the footer makes no call; one tap makes exactly one call and brings the spinner back; the same text reported again is shown again. Withdrawing the failure restores the spinner, setReachedEnd(true) replaces the failure with the end text and a tap then does nothing, and a failure reported with no feeds leaves nothing behind. A final case never reports a failure and checks that each attach still calls onLoadMore.

@@ -2,8 +2,9 @@
  * Extends MyFeedsAdapter for a user's home page by appending one extra row after the feeds: a
  * load-more footer, or an empty placeholder when there are no feeds. getItemViewType gives the
  * footer -1 and the placeholder -2, onCreateViewHolder inflates those two, and every other type
- * goes to the base class. Attaching the footer while reachedEnd is false asks onLoadMoreListener
- * for the next page, and setReachedEnd later switches the footer to its end text. Feed rows get a
+ * goes to the base class. Attaching the footer while reachedEnd is false and no failure is showing
+ * asks onLoadMoreListener for the next page. setReachedEnd later switches the footer to its end
+ * text, and setLoadFailed switches it to a failure text that loads again when tapped. Feed rows get a
  * more button whose click looks up the feed at the row's current position and sends it to a
  * UserHomeFeedItemActionListener, the only listener type setListener accepts.
  */
@@ -36,6 +37,11 @@
      */
     @JvmField
     var reachedEnd: Boolean = false
+
+    /**
+     * The text the footer shows after a failed page load, or null when there is no failure to show.
+     */
+    private var failedText: CharSequence? = null
 
     /**
      * This is kept alongside the base class copy so that bindItem can cast it to
@@ -77,6 +83,38 @@
     class LoadMoreViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var tipText: TextView = convertView.findViewById(ViewIds.item_dynamic_load_more_tips)
         var loadingProgress: ProgressBar = convertView.findViewById(ViewIds.item_dynamic_load_more_loading)
+
+        fun showLoading() {
+            tipText.visibility = View.GONE
+            loadingProgress.visibility = View.VISIBLE
+            clearRetry()
+        }
+
+        fun showEnd(textId: Int) {
+            tipText.visibility = View.VISIBLE
+            loadingProgress.visibility = View.GONE
+            tipText.setText(textId)
+            clearRetry()
+        }
+
+        fun showFailed(text: CharSequence, onRetry: () -> Unit) {
+            tipText.visibility = View.VISIBLE
+            loadingProgress.visibility = View.GONE
+            tipText.setText(text)
+            itemView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    onRetry()
+                }
+            })
+        }
+
+        private fun clearRetry() {
+            // Only showFailed sets a listener, so other footers are left as they are.
+            if (!itemView.hasOnClickListeners()) return
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
+        }
     }
 
     class EmptyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -84,11 +122,36 @@
     }
 
     /**
-     * The footer sits at position feeds.size, so only that row is rebound.
+     * The footer sits at position feeds.size, so only that row is rebound. A failure that was
+     * showing is dropped.
      */
     fun setReachedEnd(reachedEnd: Boolean) {
         this.reachedEnd = reachedEnd
+        failedText = null
         notifyItemChanged(feeds.size)
+    }
+
+    /**
+     * Shows text in the footer in place of the spinner after a page failed to load; tapping the
+     * footer then asks for the page again. Null withdraws the failure. Like setReachedEnd, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    fun setLoadFailed(text: CharSequence?) {
+        // Without feeds there is no footer, and a kept text would show up with the first feeds.
+        val newText = if (feeds.isEmpty()) null else text
+        // Rebinding can attach a new footer holder, which may load, so it is done only on a change.
+        if (newText == failedText) return
+        failedText = newText
+        notifyItemChanged(feeds.size)
+    }
+
+    private fun retryLoadMore(footer: LoadMoreViewHolder) {
+        // The failure may have been withdrawn while the old footer was still on screen.
+        if (failedText == null) return
+        failedText = null
+        // The holder is switched directly, because a rebind could attach a new footer and load twice.
+        footer.showLoading()
+        onLoadMoreListener.onLoadMore()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,15 +168,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadMoreViewHolder -> {
-                if (reachedEnd) {
-                    holder.tipText.visibility = View.VISIBLE
-                    holder.loadingProgress.visibility = View.GONE
+                val failed = failedText
+                when {
                     // When itemCount is 1, the text is no_dynamic2; otherwise it is
                     // refresh_footer_nothing.
-                    holder.tipText.setText(if (itemCount == 1) StringIds.no_dynamic2 else StringIds.refresh_footer_nothing)
-                } else {
-                    holder.tipText.visibility = View.GONE
-                    holder.loadingProgress.visibility = View.VISIBLE
+                    reachedEnd -> holder.showEnd(if (itemCount == 1) StringIds.no_dynamic2 else StringIds.refresh_footer_nothing)
+                    failed != null -> holder.showFailed(failed) { retryLoadMore(holder) }
+                    else -> holder.showLoading()
                 }
             }
             is EmptyViewHolder -> {
@@ -127,10 +188,10 @@
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         // This runs on every attach of the footer, so each time it scrolls back into view while
-        // reachedEnd is false, onLoadMore is called again.
-        if (viewHolder is LoadMoreViewHolder && !reachedEnd) {
-            viewHolder.tipText.visibility = View.GONE
-            viewHolder.loadingProgress.visibility = View.VISIBLE
+        // reachedEnd is false, onLoadMore is called again. A footer that shows a failure waits for
+        // a tap instead.
+        if (viewHolder is LoadMoreViewHolder && !reachedEnd && failedText == null) {
+            viewHolder.showLoading()
             onLoadMoreListener.onLoadMore()
         }
     }
